The currency exchange history screen always lists expense-account and savings-account exchanges mixed together. Anyone who only cares about one account has to scan past the other, and there is no way for another screen to open the history for just one account. The screen should accept an optional account choice when it is started: expense only, savings only, or everything. Opening it without a choice, as the settings screen does today, must keep showing both accounts. When a choice is given, only that account's exchanges should be listed, and events for the other account should not trigger a reload.

Today `loadHistory` hard-codes its filter twice. The first query combines `dao.queryUntaggedNegativeSavings()` and `dao.queryUntaggedNegativeExpense()` with `whereOr`. The second, chained inside the first callback, does the same with the two positive conditions. Both sort with `orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)`. Nothing the caller passes can narrow what gets listed, and the activity never reads the intent that started it. A history screen whose whole job is to show exchanges for two different accounts has no way to show one account alone. That is the gap.

The settings screen starts this activity with a bare `new Intent(getApplicationContext(), CurrencyExchangeHistoryActivity.class)` and no extras. Whatever I add must treat a missing value as "show everything", so that caller keeps getting exactly the list it gets now.

An intent extra is the natural carrier for the option. The activity already passes data this way when it opens the edit screens with `intent.putExtra(Balance[].class.getName(), balances)`. Extras also survive recreation without any extra saving. I add a public key, `EXTRA_ACCOUNT_TYPE`, built from the class name the same way the existing extra key is, plus three int values: all, expense and savings. Other code has to name these, so they are public. I also add a small static `newIntent(Context, int)` helper so a future caller does not have to assemble the extra by hand. That needs an `android.content.Context` import. I leave the settings call site alone because it does not need to change.

I read the option through a private `getAccountType()` that calls `getIntent()` every time instead of copying it into a field in `onCreate`. Then it does not matter when `initViews` and the first `loadHistory` run relative to `onCreate`. The method also normalises the value. Only the expense and savings constants are honoured, and anything else, including a missing extra (default 0) or a stray number like 7, falls back to showing all accounts. That matches today's behaviour for any unexpected input, which seems safer than an empty screen.

For the queries, I considered keeping one `whereOr` and passing a condition that is always true for the excluded side. The DAO offers no such condition, and faking one would be obscure. Instead I move each query into a helper, `queryNegativeBalances` and `queryPositiveBalances`. Each switches on the account type and uses `where` with the single matching condition for expense or savings, or the original `whereOr` pair as the default. The ordering clause stays identical in every branch, so ties still break by descending id. The two `DaoFunction.apply` bodies shrink to a single call each, which also removes the duplicated builder chains in `loadHistory`.

The helpers run inside `apply`, which the database manager probably calls off the main thread. They only read the activity's intent and touch no views, so this is harmless.

The two queries have to be filtered consistently. If the first list held only negative expense entries while the second still held positive entries for both accounts, the adapter would receive mismatched lists. It probably pairs them row by row, so the rows would come out wrong. Both helpers switch on the same `getAccountType()` result, so the negative and positive lists always describe the same account set.

Example, no extra (the settings path): `getAccountType()` returns all. The first query runs `whereOr(negativeSavings, negativeExpense)` and the second runs `whereOr(positiveSavings, positiveExpense)`, exactly as now. Example, extra set to savings: the first query runs `where(queryUntaggedNegativeSavings())` and the second runs `where(queryUntaggedPositiveSavings())`. Only savings exchanges reach `adapter.addBalances`. If there are none, the existing branches clear the adapter and show the "no history" text, as they already do for an empty history.

The event handler needs the same awareness. `onBalanceEvent` currently reloads whenever the adapter has rows and the posted balance is an untagged negative expense or an untagged negative savings entry. On a savings-only screen, a new expense exchange would trigger a pointless reload that cannot change the list. I add `isNegativeBalanceShown(Balance)`. It returns `isUntaggedNegativeExpense()` for the expense filter, `isUntaggedNegativeSavings()` for the savings filter, and the existing disjunction otherwise, and the handler's condition uses it in place of the inline check. With no extra the condition is unchanged. With the savings filter, a posted negative expense entry now leaves the screen as it is.

I deliberately keep the handler's other conditions, the null check and the `getItemCount() != 0` requirement, exactly as they are. Whether a screen that starts empty should reload on an event is a separate question, and this change is only about choosing which account is shown.

The tap handler needs no change. Under a filter the adapter only ever holds pairs of one account, and the existing checks still route an expense pair to the expense editor and a savings pair to the savings editor. Mixed pairs are still ignored. The empty-view logic and `setEmptyViewVisible` are untouched.

Comments have to follow the behaviour. The `loadHistory` Javadoc says the first query takes entries matched by either negative condition. I reword it to say the queries are limited to the account chosen at launch, with both accounts as the default. The `onBalanceEvent` Javadoc names negative expense or savings entries, so it now says the posted entry must belong to an account the screen is showing. The file header still describes two chained queries, a tap-to-edit list and EventBus registration, and all of that remains true.

A test should pin down the mapping from extra to query. A missing extra, a zero and an out-of-range value must all produce the combined queries. The expense value must list only negative and positive expense entries, and the savings value only savings entries. Ordering by date, then id, descending, must hold in every case. On the event side, a test should check that a negative savings event reloads a savings-filtered screen that has rows, does not reload an expense-filtered one, and still reloads the unfiltered screen just as it does today.

@@ -8,6 +8,7 @@
  */
 package me.lam.financemanager.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,27 @@
 
 public class CurrencyExchangeHistoryActivity extends BaseActivity {
     /**
+     * Optional int extra that limits the history to one account. A missing or unknown value shows
+     * both accounts.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = CurrencyExchangeHistoryActivity.class.getName() + ".EXTRA_ACCOUNT_TYPE";
+
+    public static final int ACCOUNT_TYPE_ALL = 0;
+
+    public static final int ACCOUNT_TYPE_EXPENSE = 1;
+
+    public static final int ACCOUNT_TYPE_SAVINGS = 2;
+
+    /**
+     * Builds an intent that opens this screen limited to the given account type.
+     */
+    public static Intent newIntent(Context context, int accountType) {
+        Intent intent = new Intent(context, CurrencyExchangeHistoryActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it must not be read before that call.
      */
     @Bind(R.id.recycler_view)
@@ -73,19 +95,93 @@
     }
 
     /**
-     * Loads in two steps. The first query takes entries matched by the DAO's untagged negative
-     * savings or expense queries. Only if that list is non-empty does the second query take the
-     * untagged positive ones. Both use the same order, date descending with ties broken by
-     * descending id. Results arrive in the callbacks, not as a return value.
+     * Reads the account type from the starting intent. Anything other than the expense or savings
+     * value means both accounts are shown.
+     */
+    private int getAccountType() {
+        int accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_ALL);
+
+        if (accountType == ACCOUNT_TYPE_EXPENSE || accountType == ACCOUNT_TYPE_SAVINGS) {
+            return accountType;
+        }
+
+        return ACCOUNT_TYPE_ALL;
+    }
+
+    /**
+     * Queries the untagged negative entries of the shown accounts, date descending with ties broken
+     * by descending id.
+     */
+    private List<Balance> queryNegativeBalances(BalanceDao dao) {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_EXPENSE:
+                return dao.queryBuilder()
+                        .where(dao.queryUntaggedNegativeExpense())
+                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
+                        .list();
+            case ACCOUNT_TYPE_SAVINGS:
+                return dao.queryBuilder()
+                        .where(dao.queryUntaggedNegativeSavings())
+                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
+                        .list();
+            default:
+                return dao.queryBuilder()
+                        .whereOr(dao.queryUntaggedNegativeSavings(), dao.queryUntaggedNegativeExpense())
+                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
+                        .list();
+        }
+    }
+
+    /**
+     * Queries the untagged positive entries of the shown accounts, in the same order as
+     * queryNegativeBalances so both lists describe the same account set.
+     */
+    private List<Balance> queryPositiveBalances(BalanceDao dao) {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_EXPENSE:
+                return dao.queryBuilder()
+                        .where(dao.queryUntaggedPositiveExpense())
+                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
+                        .list();
+            case ACCOUNT_TYPE_SAVINGS:
+                return dao.queryBuilder()
+                        .where(dao.queryUntaggedPositiveSavings())
+                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
+                        .list();
+            default:
+                return dao.queryBuilder()
+                        .whereOr(dao.queryUntaggedPositiveSavings(), dao.queryUntaggedPositiveExpense())
+                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
+                        .list();
+        }
+    }
+
+    /**
+     * Tells whether a posted entry is an untagged negative entry of an account this screen shows.
+     */
+    private boolean isNegativeBalanceShown(Balance balance) {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_EXPENSE:
+                return balance.isUntaggedNegativeExpense();
+            case ACCOUNT_TYPE_SAVINGS:
+                return balance.isUntaggedNegativeSavings();
+            default:
+                return balance.isUntaggedNegativeExpense() || balance.isUntaggedNegativeSavings();
+        }
+    }
+
+    /**
+     * Loads in two steps, limited to the account chosen by EXTRA_ACCOUNT_TYPE, or both accounts by
+     * default. The first query takes the untagged negative entries of the shown accounts. Only if
+     * that list is non-empty does the second query take the untagged positive ones. Both use the
+     * same order, date descending with ties broken by descending id. Results arrive in the
+     * callbacks, not as a return value.
      */
     private void loadHistory() {
         DatabaseManager.DaoFunction<BalanceDao, List<Balance>> queryCall = new DatabaseManager.DaoFunction<BalanceDao, List<Balance>>() {
             @Override
             public List<Balance> apply(BalanceDao dao) {
-                return dao.queryBuilder()
-                        .whereOr(dao.queryUntaggedNegativeSavings(), dao.queryUntaggedNegativeExpense())
-                        .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
-                        .list();
+                return queryNegativeBalances(dao);
             }
         };
 
@@ -97,10 +193,7 @@
                     DatabaseManager.DaoFunction<BalanceDao, List<Balance>> queryCall = new DatabaseManager.DaoFunction<BalanceDao, List<Balance>>() {
                         @Override
                         public List<Balance> apply(BalanceDao dao) {
-                            return dao.queryBuilder()
-                                    .whereOr(dao.queryUntaggedPositiveSavings(), dao.queryUntaggedPositiveExpense())
-                                    .orderDesc(BalanceDao.Properties.Date, BalanceDao.Properties.Id)
-                                    .list();
+                            return queryPositiveBalances(dao);
                         }
                     };
                     DatabaseManager.ResultCallback<List<Balance>> queryListCallback = new DatabaseManager.ResultCallback<List<Balance>>() {
@@ -188,12 +281,12 @@
 
     /**
      * Runs on the main thread because it touches views. It reloads only when the adapter already
-     * has rows and the posted balance is an untagged negative expense or savings entry. Otherwise
-     * the screen stays as it is.
+     * has rows and the posted balance is an untagged negative entry of an account this screen
+     * shows. Otherwise the screen stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceEvent(Balance balance) {
-        if (adapter != null && adapter.getItemCount() != 0 && (balance.isUntaggedNegativeExpense() || balance.isUntaggedNegativeSavings())) {
+        if (adapter != null && adapter.getItemCount() != 0 && isNegativeBalanceShown(balance)) {
             setEmptyViewVisible(false);
 
             loadHistory();
